The rule that the "PAL" and "CL" views store their defaults under their first synchronized key is spelled out separately in the distance, thickness and width setters of the settings dialog. If one copy is changed and another missed, a view's defaults could end up under different keys. The rule should live in one place, with every key still storing exactly where it does today.

setDefaultDistance, setDefaultThickness and setDefaultWidth all make the same decision before they reach the controller. If the key is "PAL" or "CL", the value goes under the first entry of Constant3D.getSynchronizedKeys(key); otherwise it goes under the key itself. Each method writes that condition out in full and then has two almost identical controller calls, one per branch. The only real difference between the three is which controller setter receives the value. The rule is also described twice in words, once inside setDefaultDistance and once above setDefaultThickness, while the width comment just says the same redirection happens again.

The risk is in maintenance rather than in any wrong result today. If another view had to share its defaults the way "PAL" and "CL" do, three conditions would need the same extra test. Missing one would store, say, the distance under the shared key and the thickness under the view's own key, and nothing in these methods would reveal the mismatch. The copies already differ slightly in spacing, a small sign that they are maintained by hand.

I want one private method, getDefaultValueKey, that takes the view key and returns the key to store under. Each setter then makes a single controller call with that result. I considered merging the three setters into one that takes a kind of value, but that would need a switch to choose the controller method and would give callers nothing. The explorer tab calls setDefaultDistance(value, moduleKey), so the public names and signatures have to stay as they are. Moving the rule into Constant3D is another possibility, but it concerns where this dialog writes its defaults, so keeping it private here is the smaller step. setDefaultGridSize, just below the width setter, passes its key straight through, and I leave it that way: redirecting it would change where grid sizes are stored.

Two inputs show the equivalence. For setDefaultDistance(30, "PAL"), the present code takes the first branch and calls setDefaultDistanceValue with getSynchronizedKeys("PAL")[0] and 30; with the new method the helper returns that same first entry and the same call follows. For setDefaultThickness(10, "PP"), the present code falls to the else branch and passes "PP" and 10; the helper returns "PP" unchanged, so the controller receives the same pair. A null key still fails on key.equals, as it does now, and the synchronized keys are still looked up only for the two redirected views.

A test should use a controller stand-in that records its arguments and run all three setters with "PAL", "CL" and one ordinary key. For the first two it should expect the first synchronized key, for the ordinary one the key as given, and the value untouched in every case. The comments need to follow as well: the full explanation belongs on the helper, and the thickness comment should point there instead of restating the rule.

@@ -451,30 +451,33 @@
 		m_ImageController.lookupTableChanged();
 	}
 
+	/**
+	 * Returns the key under which a view's default distance, thickness and width are stored:
+	 * "PAL" and "CL" store theirs under their first synchronized key, any other key is used as
+	 * given.
+	 */
+	private String getDefaultValueKey(String key){
+		if(key.equals("PAL") || key.equals("CL"))
+			return Constant3D.getSynchronizedKeys(key)[0];
+		return key;
+	}
+
 	public void setDefaultDistance(int value,String key){
-		// "PAL" and "CL" store their defaults under the first synchronized key
-		if(key.equals("PAL") || key.equals("CL")) 
-			m_ImageController.setDefaultDistanceValue((Constant3D.getSynchronizedKeys(key))[0],value);
-		else m_ImageController.setDefaultDistanceValue(key,value);
-	}
-
-	/**
-	 * Same key redirection as setDefaultDistance: "PAL" and "CL" write under their first
-	 * synchronized key, any other key is used as given.
+		m_ImageController.setDefaultDistanceValue(getDefaultValueKey(key),value);
+	}
+
+	/**
+	 * Same key redirection as setDefaultDistance, see getDefaultValueKey.
 	 */
 	public void setDefaultThickness(int value,String key) {
-		if(key.equals("PAL")|| key.equals("CL"))
-			m_ImageController.setDefaultThicknessValue((Constant3D.getSynchronizedKeys(key))[0],value);
-		else m_ImageController.setDefaultThicknessValue(key,value);
+		m_ImageController.setDefaultThicknessValue(getDefaultValueKey(key),value);
 	}
 
 	/**
 	 * Same redirection again, for the cross-section width.
 	 */
 	public void setDefaultWidth(int value,String key) {
-		if(key.equals("PAL") || key.equals("CL"))
-			m_ImageController.setDefaultWidthValue((Constant3D.getSynchronizedKeys(key))[0],value);
-		else m_ImageController.setDefaultWidthValue(key,value);
+		m_ImageController.setDefaultWidthValue(getDefaultValueKey(key),value);
 	}
 	
 	public void setDefaultGridSize(String key,int width,int height){ m_ImageController.setDefaultGridSize(key,width,height); }
